When the sheet stays on screen but its view model is replaced, it keeps following the old one. Confirm, error and loading state then describe the wrong view model, and the new one is never told that its card starts invalid. The sheet should follow whichever view model is current.

Both LaunchedEffect calls use constant keys, "View" and Unit, so their blocks run only when the sheet enters composition. The collectors they launch read from the viewModel captured at that moment, and coroutineScope lives as long as the composable does. If the store owner changes and a different AutoPayViewModel is resolved, nothing restarts. parkingInfoState does switch, because collectAsState follows the flow it is given, so the sheet ends up mixing data from two view models.

Keying the effects on viewModel is necessary but not sufficient. The jobs belong to coroutineScope rather than to the effect, so restarting an effect alone would leave the old collectors running beside the new ones, both writing the same state. I therefore wrap rememberCoroutineScope in key(viewModel), which discards the old scope and cancels its jobs when the view model changes. Launching in the effect's own scope would also work, but it means rewriting every launch, and the code deliberately uses a separate scope.

The local flags also outlive the switch. A new view model may not emit an error event straight away, so a blockLoadState from the old one could linger. Each effect therefore first resets the state that its collectors write. On first entry these resets only repeat the initial values. I leave navController out of the keys, because a change of controller should not send CardChanged again and invalidate a card the user has already entered.

Suppose view model A has set blockLoadState to a non-null value and is then replaced by B, which has emitted no error event. Today the value from A stays, A's later events still arrive, and B never receives CardState.InvalidCard. With the new keys, blockLoadState returns to null, only B is collected, and B receives InvalidCard once. A test should swap the store owner while the sheet stays composed, check those results, and confirm that a later emission from A changes nothing. It should also check that recomposition with the same view model does not send InvalidCard again.

@@ -1,6 +1,6 @@
 /*
  * Shows an auto-pay card-editing bottom sheet backed by an AutoPayViewModel, which Koin resolves
- * from the current ViewModelStoreOwner. Two one-shot effects start collectors on the composable's
+ * from the current ViewModelStoreOwner. Two effects per view model start collectors on a remembered
  * coroutine scope. The collectors copy the view model's flows into local Compose state and turn
  * OpenWallet events into navigation. At startup the sheet also reports the card as invalid. The
  * collected state is passed into BottomSheetContent, which is wrapped in a LoadingButtonOverlay.
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,16 +61,19 @@
   }
   val viewModel = koinViewModel<AutoPayViewModel>(viewModelStoreOwner = viewModelStoreOwner)
   val listState: LazyListState = rememberLazyListState()
-  // Jobs launched in this scope are cancelled when the composable leaves composition, not when an
-  // effect block returns.
-  val coroutineScope: CoroutineScope = rememberCoroutineScope()
+  // Jobs launched in this scope are cancelled when the view model is replaced or the composable
+  // leaves composition, not when an effect block returns.
+  val coroutineScope: CoroutineScope = key(viewModel) { rememberCoroutineScope() }
   val parkingInfoState by viewModel.parkingInfo.collectAsState()
 
-  // The key is constant, so this block runs once when the sheet enters composition. It returns at
-  // once, leaving the three collectors running.
+  // Runs when the sheet enters composition and again for each new view model. It clears what a
+  // previous view model left behind and returns at once, leaving the three collectors running.
   LaunchedEffect(
-    key1 = "View",
+    key1 = viewModel,
     block = {
+      hasTagsState = false
+      confirmEnabledState = false
+      cardErrorState = false
       // Collectors run in the composition's coroutine scope, not the effect's own scope
       coroutineScope.launch {
         viewModel.errorState.flow.collect {
@@ -96,8 +100,9 @@
     }
   )
   LaunchedEffect(
-    key1 = Unit,
+    key1 = viewModel,
     block = {
+      blockLoadState = null
       coroutineScope.launch {
         viewModel.errorEvents.collect {
           blockLoadState = it
@@ -123,7 +128,8 @@
         }
       }
       coroutineScope.launch {
-        // Sent once per entry into composition, so the view model starts from an invalid card.
+        // Sent on entry into composition and again for each new view model, so every view model
+        // starts from an invalid card.
         viewModel.handleInput(input = AutoPayViewModel.Input.CardChanged(state = CardState.InvalidCard))
       }
     }
